Presence can only be built from a room id exactly as given. Room text that comes from user input or routing may be empty, whitespace-only or padded. That text is then sent as a literal room id such as "" or "  lobby ", instead of the null that presumably means "not in any room". Callers also have no direct way to ask whether a presence names a room.

I want a supported way to build presence from raw room text, where blank or missing text means no room and padding is trimmed. I also want a shared no-room value and a simple query for whether a room is set. The existing constructor, the serialized form and decoding must stay exactly as they are.

The class carries one field, roomId, which is nullable but always written. The serializer calls encodeNullableSerializableElement for index 0 on every call. The checking constructor only needs bit 1 of seen, so a null room round-trips cleanly. Besides the checking constructor, the only public way to build one is the one-argument constructor, which stores whatever string it receives. The known caller does exactly that: it builds PresenceInput(roomId) and encodes it to JSON.

The weakness is that nothing separates "no room" from "room text that happens to be blank". new PresenceInput("   ") today carries a roomId of three spaces, and serialize writes that string as the value. new PresenceInput(null) writes null. A server that probably reads null as "left the room" would instead see a room id made of spaces, or a padded id like "  lobby " that matches no real room. Every caller building presence from raw text would have to repeat the same trim-and-check logic. Nothing here stops one of them from forgetting.

I do not want to change the constructor itself. The caller relies on it, and quietly rewriting what it stores would change what existing code sends. Decoding must also stay untouched. deserialize hands the decoded value straight to the seen constructor, and normalising there would alter how stored or received data is read back. The wire format stays the same too: one required element, roomId, with the same descriptor. So the addition is a static factory, fromRoomText. It trims its input and maps null, empty and whitespace-only text to a shared NO_ROOM instance. Any other text becomes new PresenceInput(trimmed). NO_ROOM is simply new PresenceInput(null). It serializes exactly like any other null-room presence, and equals already treats two null roomIds as equal through Intrinsics.areEqual.

Kotlin callers reach the serializer both through the static serializer() and through Companion.serializer(). I mirror fromRoomText on Companion the same way, delegating to the static method, so either calling style works. Inside Companion the call is qualified as PresenceInput.fromRoomText, so it resolves to the outer static method, not to the companion's own method of the same name.

hasRoom reports whether roomId is non-null. It deliberately does not trim or inspect the text. A PresenceInput built directly from "" still has a room in that sense, because the constructor keeps text exactly as given. The factory is the place that guarantees no blank ids. I state that in the doc comments so nobody expects hasRoom to second-guess the constructor.

Some examples. Today new PresenceInput("  lobby ") serializes roomId as "  lobby ". With the new path, fromRoomText("  lobby ") gives roomId "lobby", and hasRoom is true. Today new PresenceInput("   ") serializes roomId as "   ". fromRoomText("   ") returns NO_ROOM, whose roomId is null, so serialize writes null and decoding it back passes the seen check with seen 1. fromRoomText(null) also returns NO_ROOM. The direct constructor still gives the same results as before for every input.

Edge cases. trim removes characters up to and including space, so tabs and newlines around the id go too, but an internal space in "team room" is kept. Returning the same NO_ROOM instance is safe because the class is immutable: roomId is final and there are no setters. The header comment at the top of the class describes how instances are built, so it gets a sentence about the factory and hasRoom. The existing comments about required fields, the seen constructor and serialize stay true, since none of that code changes.

A test should pin these down. fromRoomText(null), fromRoomText("") and fromRoomText(" \t ") all return NO_ROOM with hasRoom false. fromRoomText(" a ") has roomId "a". Encoding NO_ROOM and decoding it with the serializer yields an object equal to NO_ROOM. new PresenceInput("") keeps roomId "" and reports hasRoom true. The caller can probably move to fromRoomText later, but it keeps compiling and sending the same thing as today.

@@ -2,7 +2,9 @@
  * Carries a room id that may be null but must appear in serialized form, plus its serializer.
  * Callers build it from a string directly. deserialize records whether roomId was read and passes
  * that flag to the checking constructor. serialize always writes the field, even when null, so
- * this class's own output passes that check on decode.
+ * this class's own output passes that check on decode. fromRoomText builds one from raw room text,
+ * trimming it and treating null, empty or whitespace-only text as no room, which gives NO_ROOM.
+ * hasRoom reports whether a room id is set.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -29,10 +31,37 @@
 @Serializable
 public final class PresenceInput {
     public static final Companion Companion = new Companion();
+
+    /** Presence outside any room; serializes with roomId written as null. */
+    public static final PresenceInput NO_ROOM = new PresenceInput(null);
     public final String roomId;
 
     public PresenceInput(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Builds presence from room text as it arrives from input or routing. Surrounding whitespace
+     * is removed, and null, empty or whitespace-only text gives NO_ROOM, so a blank room id is
+     * never sent in place of null. The constructor keeps the text exactly as given.
+     */
+    public static PresenceInput fromRoomText(String rawRoomId) {
+        if (rawRoomId == null) {
+            return NO_ROOM;
+        }
+        String trimmed = rawRoomId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROOM;
+        }
+        return new PresenceInput(trimmed);
+    }
+
+    /**
+     * True when a room id is set. An empty id passed to the constructor directly still counts,
+     * since only fromRoomText maps blank text to no room.
+     */
+    public final boolean hasRoom() {
+        return this.roomId != null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -119,6 +148,11 @@
     }
 
     public static final class Companion {
+        /** Same as PresenceInput.fromRoomText, reachable through the companion. */
+        public final PresenceInput fromRoomText(String rawRoomId) {
+            return PresenceInput.fromRoomText(rawRoomId);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
